The full-screen ad comes back every time the answer screen is rebuilt. Someone who has already closed it and then rotates the device, with the screen recreated as a result, gets another ad over the text they were reading. One opening of the screen should show the full-screen ad at most once, however often it is rebuilt. Opening the screen afresh should still bring up an ad as today.

onCreate calls interstitial.loadAd(adRequest) unconditionally, and displayInterstitial shows whatever has loaded once isLoaded passes. Nothing records that an ad has already been shown. Android runs onCreate again when it rebuilds an activity, which is the default response to a rotation, so a rebuilt screen requests a new interstitial and covers the same text a second time. The isLoaded guard cannot stop this, because it only asks about the current InterstitialAd object, and the rebuilt activity has a fresh one. I still have to check that the manifest does not take over orientation changes for this activity; even then, other causes of recreation would have the same effect.

The fact has to outlive the activity instance, so a plain field is not enough. A static flag would survive a rotation, but it would also suppress the ad on later, separate openings, which changes far more than the problem calls for. Saved instance state has the right lifetime: it follows one opening of the screen through its rebuilds and is absent on a new one. The Psalm screen starts this one with an ordinary intent, so each such opening arrives with a null savedInstanceState and behaves as it does now.

I set interstitialShown right after show(), write it in onSaveInstanceState, and read it back in onCreate before deciding whether to load. I skip only the load and still create the InterstitialAd. That way displayInterstitial can go on calling isLoaded on a real object without a null check; with no request made, isLoaded is false and the method does nothing. Leaving out the request is also better than loading an ad that would never be shown.

Take a reader who closes the ad and rotates. Under the present lines, onCreate gets a non-null bundle, ignores it, loads again, and a second ad can appear. Under the new lines, the bundle holds true, interstitialShown becomes true and no load happens. Now take a rotation before the first ad has loaded: the saved value is false, so the rebuilt screen requests an ad and can show it once. With a null bundle the && stops at its left side, the flag is false, and the load goes ahead as today.

The flag has to carry over through several rotations. Because onCreate puts the restored value back into the field, the next onSaveInstanceState writes true again, and a third or fourth rebuild stays quiet too. The same holds if the system restores the screen from saved state after ending the process, which I think is right, since the reader is returning to the same opening. A test should pin down three cases: a null bundle requests an interstitial, a bundle saved before any show requests one, and a bundle saved after a show requests none, including after a second save and restore.

@@ -33,6 +33,13 @@
     private InterstitialAd interstitial;
     private boolean screenResumed;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown for this opening of the screen. Kept in the saved
+     * instance state, so a rotation does not bring up a second ad.
+     */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +60,13 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
-        interstitial.loadAd(adRequest);
+        // When the screen is rebuilt after its ad was already shown, no new ad is requested.
+        // isLoaded then stays false, so displayInterstitial does nothing.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
         // Show the interstitial as soon as it has loaded while the screen is in front (else when
@@ -118,12 +131,21 @@
     }
 
     /**
-     * Guards show with isLoaded, so a call made before the load completes does nothing.
+     * Guards show with isLoaded, so a call made before the load completes does nothing. Remembers
+     * that the ad was shown, so that a rebuilt screen does not load another.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
